The streak badge asks whether a streak is expiring soon three separate times while being set up, once each for the background, the number colour and the number font. A comment has to explain which values belong together, and changing one look means editing inside several long conditional expressions. The rule for which badges report clicks is likewise buried in the touch handler. Simplify this so that each decision is made once and each look can be read as a unit. Badges must look the same, report the same clicks and be set up by callers exactly as today.

At the end of init, three statements in a row style the badge, and each one carries its own conditional on streakData.expiringSoon(). The first picks between two drawables for mContainer, the second between two colours for mStreakLength, the third between two font files for the same text view. It is one question with two answers, written out three times, and nothing in the code says that the three answers form a set.

The comment above those statements shows the cost. It lists the expiring background, the expiring colour and the -500 font file on one side and the normal background, the normal colour and the -300 font file on the other, because a reader cannot easily see that grouping in the expressions. If someone later adds a fourth property, or swaps a font, they have to touch a conditional and also remember the comment. It is also easy to turn one of the three conditionals the wrong way round and end up with a mixed badge.

I want the grouping to be the code. A small private enum, BadgeStyle, with NORMAL and EXPIRING, puts the drawable, the colour and the font path of each look on one line. A static of method takes the StreakData and holds the only conditional on expiringSoon() that the styling needs. The comment about pairs then has nothing left to explain and can go, and a short description on the enum says what the values are.

init then hands the chosen style to a private applyStyle method, which makes the same three calls on the same two views in the same order: background, text colour, typeface. The drawable still comes from getContext().getDrawable, the colour from getResources().getColor and the font from TypefaceCache.get. I leave those lookups alone, since swapping any of them for another API would be a separate decision with its own consequences.

A lighter option is to store expiringSoon() in a local boolean and keep three conditionals on it. That removes the repeated call but not the repeated choice, and the comment would still be needed. An if with two branches, each making all three calls, groups the values but duplicates the calls instead. The enum keeps the values apart from the calls, so each is written once. I keep it private because the look of the badge is this view's own business.

The two integer parameters of the enum constructor sit next to each other and could be swapped by mistake without the compiler noticing. I annotate them, and the fields they fill, with DrawableRes and ColorRes, so that lint can catch a colour passed as a drawable. Both come from the androidx.annotation package that NonNull and Nullable are already imported from, so there is no new dependency.

The touch handler has a milder form of the same problem. Its condition joins two reasons for silence, no data yet and the INFO_DIALOG context, but one is explained in the description above the method and the other in a comment inside it. I move the condition into a private reportsClicks method whose description states both reasons. The handler then reads as what it is: report if this badge reports, and claim the touch either way. The call to trackStreakClick keeps its four arguments, and the method still returns true.

Take a streak of length 12 where expiringSoon() is true. Today each of the three conditionals takes its first branch, giving streak_background_expiring, streaks_number_text_expiring and the -500 font file. Afterwards BadgeStyle.of returns EXPIRING, which holds exactly those three values. With expiringSoon() false, today's second branches give streak_background_normal, streaks_number_text_normal and the -300 font file, and NORMAL holds the same. The length text is set to "12" before the styling in both versions.

For touches, suppose that same streak is shown with the context THEIR_PROFILE. The present condition is true, so one trackStreakClick call goes out with that context and the length 12; reportsClicks gives true and the same call follows. With INFO_DIALOG the condition is false before and after, and nothing is sent. A touch while streakData is still null is also silent in both. The info dialog passes INFO_DIALOG and the profile holders pass their own contexts, and none of those calls to init has to change.

One subtle point is that expiringSoon() is now asked once during styling instead of three times. It is probably a plain accessor, in which case nothing differs. If it ever compares against the clock, asking once is the safer form, because the background and the font can no longer disagree. A badge whose shouldShow() is false is still styled while hidden, as the comment above the visibility call says, because applyStyle runs unconditionally at that point. The class description also needs a small adjustment so that it speaks of the style being applied.

A test should pin the pairing rather than the enum. It can call init with an expiring and a non-expiring StreakData and check that the number colour and the typeface match the expected set each time, including a second init on the same view that flips the state. For clicks, a mocked taxonomy helper should see one call for an intercepted touch in THEIR_PROFILE, none in INFO_DIALOG and none before init, with onInterceptTouchEvent returning true in all three cases.

@@ -2,8 +2,8 @@
  * Shows one streak badge, made of a container, an image and a length number inflated from the
  * streak layout, and holds an injected analytics helper. After construction the caller must call
  * init with StreakData and a StreakViewContext. init hides the view for null data or when the data
- * says not to show. Otherwise it sets the length text and picks the background, text colour and
- * font by whether the streak is expiring soon. Every touch is intercepted and reported to
+ * says not to show. Otherwise it sets the length text and applies the BadgeStyle for the streak,
+ * chosen by whether it is expiring soon. Every touch is intercepted and reported to
  * StreaksTaxonomyHelper as a streak click tagged with the view context, except in the info dialog
  * context.
  */
@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,28 @@
 import javax.inject.Inject;
 
 public class StreakView extends FrameLayout {
+    /**
+     * The background, number colour and number font that belong together for one look of the badge.
+     */
+    private enum BadgeStyle {
+        NORMAL(R.drawable.streak_background_normal, R.color.streaks_number_text_normal, "fonts/MuseoSansRounded-300.otf"),
+        EXPIRING(R.drawable.streak_background_expiring, R.color.streaks_number_text_expiring, "fonts/MuseoSansRounded-500.otf");
+
+        @DrawableRes private final int background;
+        @ColorRes private final int textColor;
+        private final String fontPath;
+
+        BadgeStyle(@DrawableRes final int background, @ColorRes final int textColor, final String fontPath) {
+            this.background = background;
+            this.textColor = textColor;
+            this.fontPath = fontPath;
+        }
+
+        static BadgeStyle of(final StreakData streakData) {
+            return streakData.expiringSoon() ? EXPIRING : NORMAL;
+        }
+    }
+
     @Inject StreaksTaxonomyHelper taxonomyHelper;
 
     @BindView(R.id.streak_container) View mContainer;
@@ -78,25 +102,32 @@
         // applied.
         this.setVisibility(streakData.shouldShow() ? VISIBLE : GONE);
         this.mStreakLength.setText(Long.toString(this.streakData.length()));
-        // expiringSoon chooses between two styles: the expiring background, the expiring colour
-        // and the -500 font file, or the normal background, the normal colour and the -300 font
-        // file.
-        this.mContainer.setBackground(getContext().getDrawable(streakData.expiringSoon() ? R.drawable.streak_background_expiring : R.drawable.streak_background_normal));
-        this.mStreakLength.setTextColor(getResources().getColor(streakData.expiringSoon() ? R.color.streaks_number_text_expiring : R.color.streaks_number_text_normal));
-        this.mStreakLength.setTypeface(TypefaceCache.get(getContext(), streakData.expiringSoon() ? "fonts/MuseoSansRounded-500.otf" : "fonts/MuseoSansRounded-300.otf"));
+        applyStyle(BadgeStyle.of(streakData));
+    }
+
+    private void applyStyle(final BadgeStyle style) {
+        this.mContainer.setBackground(getContext().getDrawable(style.background));
+        this.mStreakLength.setTextColor(getResources().getColor(style.textColor));
+        this.mStreakLength.setTypeface(TypefaceCache.get(getContext(), style.fontPath));
     }
 
     /**
-     * Returning true claims every touch for this view, so children never get it. A touch before
-     * init with real data is not reported.
+     * Returning true claims every touch for this view, so children never get it. Whether the
+     * touch is also reported is decided by reportsClicks.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The INFO_DIALOG context is left out, so badges shown in the info dialog send no click
-        // event.
-        if (this.streakData != null && this.viewContext != StreakViewContext.INFO_DIALOG) {
+        if (reportsClicks()) {
             this.taxonomyHelper.trackStreakClick(this.streakData.opponentId(), this.viewContext, this.streakData.expiringSoon(), this.streakData.length());
         }
         return true;
     }
+
+    /**
+     * False until init has been given real data, as there is no streak to report before that. The
+     * INFO_DIALOG context is left out, so badges shown in the info dialog send no click event.
+     */
+    private boolean reportsClicks() {
+        return this.streakData != null && this.viewContext != StreakViewContext.INFO_DIALOG;
+    }
 }
